The Yixin content class carries bitmap helpers that downscale an image to a byte budget and then PNG-encode it. Some inputs make them throw instead of returning a usable result. A budget of zero or less, or a long, narrow bitmap whose short side shrinks below one pixel, leads to an illegal zero-sized bitmap. A recycled bitmap fails when it is encoded. A failed encode returns an empty array that looks like real data. These helpers should return null when no usable thumbnail can be made. Scaling should keep every side at least one pixel wide. Normal inputs must scale exactly as they do today.

Today bitmap2Bytes returns null only for a null image. For anything else it calls compressBitmap with the caller's budget, PNG-encodes the result into a ByteArrayOutputStream and returns the bytes. compressBitmap compares getByteCount with the budget. When the bitmap is too large it builds a Matrix with one uniform scale, the square root of budget over size times 0.8, and passes that matrix to Bitmap.createBitmap over the full width and height.

The weak point is how the scale rate is used. It goes straight into the matrix, and Bitmap.createBitmap works out the new size by mapping the source rectangle and rounding. If the rounded width or height comes out as zero, createBitmap throws IllegalArgumentException. Three inputs reach that state. A budget of exactly zero gives a rate of zero. A negative budget makes the square root NaN, and the rounded NaN sizes are zero. A bitmap with one short side ends up rounding that side to zero even when the long side is still large.

Here is a concrete case. A 1000 by 1 bitmap in ARGB_8888 has a byte count of 4000. With a budget of 1000 the rate is the square root of 0.25 times 0.8, which is 0.4. The wide side becomes 400 and the short side becomes 0.4, which rounds to 0, so createBitmap throws. Nothing is wrong with that input. The helper simply has no floor on the side length. After the change the short side is held at one pixel, so the result is 400 by 1, or 1600 bytes. That is still above the 1000-byte budget. I think that is correct: a one-pixel side cannot shrink further, and a thumbnail slightly over budget is better than an exception. The new comment on compressBitmap says this so nobody later reads the budget as a hard ceiling.

For the normal case I want exactly today's output. A 1000 by 1000 bitmap with 4,000,000 bytes and a budget of 1,000,000 has a rate of 0.4. Each side goes to 400 and the result is about 640,000 bytes, which matches the existing example in the comment. I now compute each side's target length myself, 400 and 400, and build the matrix from target over source, 0.4 and 0.4. createBitmap then maps 1000 to 400 and rounds to 400, so the size is unchanged. Only an axis that would have rounded to zero differs, which is why the scale becomes two factors instead of one. The comment's example stays true, and bitmaps within budget still come back as the same object.

I considered Bitmap.createScaledBitmap with the computed width and height, since it takes target sizes directly. I keep the Matrix and createBitmap pair instead. Both already appear in this method, and createScaledBitmap builds the same kind of matrix internally, so switching adds nothing. The per-side calculation goes into a small private static helper. It keeps compressBitmap readable and puts the one-pixel floor in one place.

A non-positive budget is better rejected at the entry point than patched inside the scaling code. No image fits in zero bytes, and inventing a minimal thumbnail would be a guess about what the caller meant. bitmap2Bytes now returns null for such a budget, the same answer it already gives for a null image, so callers need only one "no thumbnail" result. With that guard in place, compressBitmap only scales when the byte count is above a positive budget. The rate is then always positive and below 0.8. The helper still treats a NaN or non-positive rate as one pixel, which costs one line and keeps the private method safe if another path ever calls it.

A recycled bitmap is another invalid input. Encoding a recycled bitmap throws IllegalStateException, and depending on the platform version the byte count may read as zero before that point. That would skip scaling entirely and fail only at compress. Checking isRecycled next to the existing null check returns null before any of that. I merge it into the null check instead of adding a separate branch because the answer is identical.

The last gap is the encode result. Bitmap.compress returns false when it cannot write the stream. The current code ignores that and returns output.toByteArray(), which is then an empty array. An empty array is non-null, so anything assigning it to thumbData, as parseContent does with its own thumbnail values, cannot tell it apart from real data. Returning null on a false result makes failure look the same as the other rejected inputs.

Callers do not need any changes. The signatures of bitmap2Bytes and compressBitmap stay the same, the protected helper keeps its name for any subclass that uses it, and parseContent is untouched. The YixinPlatform path that builds a YixinContent and calls parseContent gets the same request it gets today. The only visible differences are null instead of an exception or an empty array for the rejected inputs, and a one-pixel side where the old code would have thrown.

The comments need updating as well. The bitmap2Bytes comment currently says it returns null only for a null image, which becomes incomplete, so it now lists every case that yields null. The compressBitmap comment keeps its example and gains a sentence about the one-pixel floor and the possible small overshoot.

A test should fix the following outputs. A null image, a recycled bitmap, and budgets of 0 and -1 all return null. A 1000 by 1 bitmap with a budget of 1000 encodes to a 400 by 1 PNG. A 1000 by 1000 bitmap with a budget of 1,000,000 scales to 400 by 400, as before. A bitmap already under budget comes back as the same object from compressBitmap. If the test environment allows, a case where compress returns false should yield null rather than an empty array.

@@ -95,35 +95,60 @@
     }
 
     /**
-     * Returns null for a null image; otherwise it downscales by decoded size, then PNG-encodes.
+     * Returns null for a null or recycled image, for a budget of zero or less, and when PNG
+     * encoding fails; otherwise it downscales by decoded size, then PNG-encodes.
      */
     protected byte[] bitmap2Bytes(Bitmap image, int desireReachSize) {
         byte[] result = null;
-        if (image == null) {
+        if (image == null || image.isRecycled()) {
+            return result;
+        }
+        // No bitmap fits a budget of zero or less, and the scale rate taken from such a budget
+        // would be zero or NaN, which leaves Bitmap.createBitmap with a zero-sized result.
+        if (desireReachSize <= 0) {
             return result;
         }
 
         Bitmap temp = compressBitmap(image, desireReachSize);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        temp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // A failed encode would otherwise hand back an empty array that looks like real data.
+        if (!temp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return result;
+        }
         return output.toByteArray();
     }
 
     /**
      * Example: 4,000,000 bytes with a budget of 1,000,000 scales each side by 0.4, leaving about
-     * 640,000 bytes. Within budget, the same bitmap object comes back.
+     * 640,000 bytes. Within budget, the same bitmap object comes back. Each side keeps at least
+     * one pixel, so a 1000 x 1 bitmap with a budget of 1000 becomes 400 x 1 instead of rounding
+     * its height to zero; such a result may stay a little above the budget.
      */
     private Bitmap compressBitmap(Bitmap target, int desireSizeInBytes) {
         Bitmap compressedBitmap = target;
         int byteSize = compressedBitmap.getByteCount();
         if (byteSize > desireSizeInBytes) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            double scaleRate = Math.sqrt(desireSizeInBytes * 1.f / byteSize) * 0.8f;
+            int scaledWidth = scaledSide(width, scaleRate);
+            int scaledHeight = scaledSide(height, scaleRate);
             Matrix matrix = new Matrix();
-            double scaleRate = Math.sqrt(desireSizeInBytes * 1.f / byteSize) * 0.8f;
-            matrix.postScale((float) scaleRate, (float) scaleRate);
-            compressedBitmap = Bitmap.createBitmap(target, 0, 0, target.getWidth(),
-                    target.getHeight(), matrix, true);
+            matrix.postScale(scaledWidth * 1.f / width, scaledHeight * 1.f / height);
+            compressedBitmap = Bitmap.createBitmap(target, 0, 0, width, height, matrix, true);
         }
         return compressedBitmap;
     }
 
+    /**
+     * Scales one side by the given rate and keeps at least one pixel, so that
+     * Bitmap.createBitmap never gets a zero width or height.
+     */
+    private static int scaledSide(int side, double scaleRate) {
+        if (Double.isNaN(scaleRate) || scaleRate <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.round(side * scaleRate));
+    }
+
 }
